The attendance tests only ever check out one child at a time. Nothing shows that a teacher can select the whole present class and check everyone out with a single send, and the timeline check covers only Liam, as one fixed total. A regression where a group check-out updates only the first selected child, or writes a single timeline item for the whole group, would go unnoticed. Add coverage for checking the whole class out at once. It should confirm each child's stored status, what each row shows afterwards, the hidden send item, and that every child gets its own timeline item.

Today the first test checks in both rows, reselects row 0 alone and checks it out. The second test checks in row 0, checks it out and proves a checked-out row cannot be reselected. So every check-out the suite makes covers exactly one student. The send path with two selected present children, where the "Check out" title applies to a group, is never exercised. If the activity or the server only acted on the first selected id in a check-out, both tests would still pass.

The timeline check has a similar gap. It sits at the end of the first test as a hand-written loop over server.store().all("timeline"). It counts items whose modelType is "attendance" and whose studentId is "1", and compares the result with 3. That pins Liam's history but says nothing about student "3". It also cannot be reused without copying the loop.

I will add a third case, teacherChecksTheWholeClassOut. It opens the screen the same way and presses send while both rows are still selected from the start, which checks the class in as the first test already shows. It then taps row 0 and row 1, idling the main looper after each tap as the existing tests do. It asserts that both rows are selected and that the send title reads "Check out", then presses send and settles. Afterwards, entry("1") and entry("3") must both carry currentStatus "checked-out". Each row must show an empty status, meaning the status view is hidden, must show its tv_check_out_date, and must no longer be selected. The send item must be hidden, which matches the existing comment that nothing is left to send once no row is selected.

For the selection asserts I want a small helper, selected(attendance, i), that reports whether iv_selected is VISIBLE. The existing tests compare the visibility against VISIBLE or INVISIBLE directly. I leave those lines alone, because they also pin INVISIBLE, not merely "not visible". For the new loop over positions 0 and 1, a boolean reads better and keeps the test short.

For the timeline I am moving the counting loop into a helper, attendanceItems(studentId), that takes the student id instead of the hard-coded "1". The first test then reads assertEquals(3, attendanceItems("1")). The filter stays the same: modelType equals "attendance" and studentId equals the given id. So the count and the check stay exactly as strict as before. I merge the two comments around that assert into one that still names the seeded item, the check-in and the check-out.

In the new test I do not assert absolute timeline counts. The first test tells me student "1" has one seeded attendance item, but nothing says how many student "3" has. A fixed number for "3" would be a guess. Instead I record both counts right after the check-in and compare after the check-out: each must have grown by exactly one. Take Liam as an example. With one seeded item, the check-in brings his count to 2, so liamBefore is 2 and the check-out must leave 3. That agrees with the total the first test pins. For student "3", whatever the seed count is, call it n, the count after the check-in is n + 1 and the check-out must leave n + 2. If the server wrote one shared item for the group, or none for the second child, one of the two deltas would come out 0 and the test would fail.

There is one edge case in the group selection. The second test shows that rows in different states cannot be mixed: tapping row 1 while row 0 is selected leaves row 1 unselected. In the new test both children are present after the first send, so they belong to the same group and the second tap should select row 1. The assertTrue(selected(attendance, 1)) pins that, so a broken group rule would fail there rather than later in a confusing way. I also rely on the first send clearing the selection, which the first test already establishes with its hidden send item. Without that, the taps would deselect the rows instead of selecting them.

I considered folding the group check-out into the first test instead of adding a case. That test already has a deliberate story, checking one child out while the other stays present. Extending it would mean checking out a child who is already checked out, which the second test says is not selectable. A separate case keeps each scenario readable and its failures clear.

Nothing outside the tests changes. The helpers are private, the existing asserts are kept or replaced by an equivalent one, and the file's imports already cover everything the new lines use: assertTrue, assertFalse, View, Looper and Store. The header comment still describes the suite correctly, since the new case also selects rows, presses the send item and compares the rows with the first attendanceReports record.

@@ -64,6 +64,11 @@
         return ((RecyclerView) attendance.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(i);
     }
 
+    /** Whether the row at that adapter position shows the selection mark. */
+    private static boolean selected(AttendanceActivity attendance, int i) {
+        return student(attendance, i).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * A hidden status counts as "", which is how a checked-out child is told apart from a present
      * one.
@@ -84,6 +89,17 @@
     private JsonObject entry(String studentId) {
         JsonObject report = server.store().all("attendanceReports").get(0);
         return report.getAsJsonObject("_entries").getAsJsonObject(studentId);
+    }
+
+    /** Counts the stored attendance timeline items for that student, seeded ones included. */
+    private int attendanceItems(String studentId) {
+        int items = 0;
+        for (JsonObject item : server.store().all("timeline")) {
+            if ("attendance".equals(Store.str(item, "modelType")) && studentId.equals(Store.str(item, "studentId"))) {
+                items++;
+            }
+        }
+        return items;
     }
 
     @Test
@@ -121,16 +137,9 @@
         assertEquals("", status(attendance, 0));
         assertEquals(View.VISIBLE, student(attendance, 0).findViewById(R.id.tv_check_out_date).getVisibility());
         assertEquals("Here", status(attendance, 1));
-        // Counts the attendance timeline items for student "1": one seeded, one from the check-in
-        // and one from the check-out.
-        int items = 0;
-        for (JsonObject item : server.store().all("timeline")) {
-            if ("attendance".equals(Store.str(item, "modelType")) && "1".equals(Store.str(item, "studentId"))) {
-                items++;
-            }
-        }
-        // The seeded one, the check-in and the check-out.
-        assertEquals(3, items);
+        // Student "1" has three attendance timeline items: the seeded one, the check-in and the
+        // check-out.
+        assertEquals(3, attendanceItems("1"));
     }
 
     @Test
@@ -165,4 +174,38 @@
         assertEquals(View.INVISIBLE, student(attendance, 0).findViewById(R.id.iv_selected).getVisibility());
         assertFalse(send(attendance).isVisible());
     }
+
+    @Test
+    public void teacherChecksTheWholeClassOut() {
+        signIn("olivia.bennett@example.com", "olivia1234");
+        AttendanceActivity attendance = openAttendance();
+        // Both rows start selected, so this send checks in the whole class.
+        shadowOf(attendance).clickMenuItem(R.id.action_send);
+        settle();
+        int liamBefore = attendanceItems("1");
+        int otherBefore = attendanceItems("3");
+
+        // Both children are present, so they share a group and can be selected together.
+        student(attendance, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        student(attendance, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selected(attendance, 0));
+        assertTrue(selected(attendance, 1));
+        assertEquals("Check out", send(attendance).getTitle().toString());
+        shadowOf(attendance).clickMenuItem(R.id.action_send);
+        settle();
+
+        assertEquals("checked-out", Store.str(entry("1"), "currentStatus"));
+        assertEquals("checked-out", Store.str(entry("3"), "currentStatus"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", status(attendance, i));
+            assertEquals(View.VISIBLE, student(attendance, i).findViewById(R.id.tv_check_out_date).getVisibility());
+            assertFalse(selected(attendance, i));
+        }
+        assertFalse(send(attendance).isVisible());
+        // The single send leaves one check-out item for each child, not one for the group.
+        assertEquals(liamBefore + 1, attendanceItems("1"));
+        assertEquals(otherBefore + 1, attendanceItems("3"));
+    }
 }
